The pause menu is covered unevenly by the game's tests. During a run it is only reached with the right soft key. The touch pause button is only exercised from the results screen or right before Exit, and nothing checks that it actually opened a dialog during a run. Nothing checks that Continue takes the dialog away, that the button can be used again afterwards, that taps on the dialog away from its buttons leave it open, or that a press on the pause button released elsewhere opens nothing. These paths are what a touch player hits most, so they need coverage.

The test class drives the game by hand. The loop is stopped, `step` calls the scene's `update` a given number of times, `tap` sends a press and a release at one point, and `pixel` paints the display into an off-screen image and reads back one colour. The pause menu shows up in four tests. `pauseMenuHoldsRunAndContinueResumesIt` opens it with key -7 and closes it with key -6, with the real loop running. `continueFromResultsShowsResultsAgain` opens it with `tap(610, 15)` from the results screen and checks `DIALOG` at 137,315. `exitEndsMidlet` taps 610,15 and then 420,180 without checking anything in between. The escape test presses the pause button and never releases it, then checks that `pauseButton.state` is 0 on results.

That leaves clear gaps in the touch path during a run. The only test that taps the pause button in a run is the exit test, and it goes straight on to the exit tap. If the pause tap did nothing there, the 420,180 tap would land on the playfield and the MIDlet would probably stay alive, so the test would fail. But the failure message would point at exit rather than at the pause button. Nothing covers Continue by touch during a run, and nothing checks that the dialog is gone once Continue is pressed. After -6 the soft-key test only checks that the cage moves again and that the run clock stayed nearly still. A menu that kept drawing over a resumed run would pass it.

The first thing I want is a single way to ask whether the dialog is up. The pause test already samples `pixel(320, 20)` against `DIALOG` while the menu is open, so 320,20 is a known point of the dialog. I add a small `menuShown` helper that compares that pixel with `DIALOG`. Next to it goes an `openMenu` helper that taps 610,15 and asserts `menuShown`. The tests that open the menu by touch then fail at the right place if the pause button stops working, instead of further on.

`openMenu` replaces the bare `tap(610, 15)` in two places. In the exit test this sharpens things: the test now proves the dialog came up before it taps Exit at 420,180. In `continueFromResultsShowsResultsAgain` the helper adds the 320,20 check, and the existing `assertEquals(DIALOG, pixel(137, 315))` stays where it is, so no check becomes looser. I lean on the fact that the same dialog is drawn whether it comes from results or from a run. That holds if the display has one pause screen, which `display.setScreen(0)` in `newGame` suggests, though it still has to be confirmed by running the suite.

The main new case covers Continue by touch during a run. It taps 320,200 to start, steps 20 frames the way the soft-key test does, and opens the menu. With the dialog up, `GameScene.screenState` should still be 1 and the meter still 100. `continueFromResultsShowsResultsAgain` shows that the menu returns to the state it came from, so the menu is probably a display layer over the scene and not a scene state. It then taps 220,180, which the existing comment places inside the Continue button at 140,155. After that the dialog must be gone, the state still 1, and `pauseButton.state` back to 0.

To show the run really goes on, the test records `cage(1).posX` and steps 20 more frames, then asserts the cage moved left. I record the position after Continue rather than before the menu. Calling `update` directly from `step` may not honour the menu at all, because the soft-key test proves its hold only through the real loop. Measuring across the menu would therefore prove nothing. The case ends by opening the menu a second time and continuing again, which catches a pause button that stays stuck after its first use.

I use 20 frames for the movement check on purpose. The soft-key test allows up to two seconds of real time before it expects `cage(1).posX` to change. That suggests movement per frame may be small, so five frames could be too few for a whole pixel. Twenty frames after a twenty-frame start is still well inside the 500-frame bounds the other helpers use.

The second new case checks that taps on the dialog away from its buttons do nothing. After opening the menu it taps 320,60, above the buttons, and 320,300, below them. After each tap the dialog must still be shown, and at the end the state is 1 and the meter 100. I chose those two points from what the file already shows. Continue is at 140,155 and contains 220,180, Exit contains 420,180, and the dialog's colour is sampled as high as y 20 and as low as y 315. I avoid 320,180 between the buttons, since the button widths are not pinned anywhere and that point could fall inside Continue. The meter check also covers the case where a tap on the dialog leaks through to the playfield as a shot.

The third new case sits next to the escape test, which already deals with a pressed pause button. It starts a run, presses at 610,15, and asserts `pauseButton.state` is non-zero. The escape test's comment that results "must clear its state" implies a press sets that state. It then releases at 320,340, away from the button. After that the button state must be 0, no dialog may be shown, the state must still be 1 and the meter still 100.

That release point matters. `shoot` waits until a cage's `posX` is at most 560 before aiming, so cages probably enter from the right edge. Straight after the start no cage is likely under 320,340, and a release there should not count as a hit. That is why the meter assertion can be exact.

With the present lines, each of these things can be missed. A build where `tap(610, 15)` during a run opens nothing fails the exit test with no hint of the cause. A build where Continue during a run leaves the dialog drawn passes every test. A build where a press dragged off the button still opens the menu also passes. With the new lines, the first fails in `openMenu` on `menuShown`, the second fails on `assertFalse(menuShown())` after the 220,180 tap, and the third fails on the same assertion after the release at 320,340.

The soft-key test also gets a small sharpening. After `stopLoop`, next to the check that the cage moved, it asserts `menuShown` is false. That pins down that -6 removes the dialog as well as resuming updates. It runs after the loop has stopped, so painting into the image does not race the game thread. The existing `assertEquals(DIALOG, pixel(320, 20))` in that test stays as it is.

I avoid keys in all the new cases. `tapOrKeyFiveStartsRun` needs a `step(1)` before key 5 takes effect, so keys are probably handled inside the update. Whether -7 and -6 are handled by the scene or by the display loop is not settled by anything here. Taps, by contrast, act at once: `continueFromResultsShowsResultsAgain` paints the dialog straight after the tap. The new cases rely only on that behaviour.

The `@Before` method still calls `display.setScreen(0)` and `startGame`, so a case that leaves the menu open does not leak into the next one. The exit test still kills the shared MIDlet, and nothing here changes how tests depend on run order. No new imports are needed. Inequality is written as `assertTrue(... != 0)` and `assertFalse(menuShown())`, so the JUnit version in use does not matter.

@@ -98,6 +98,17 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // 320,20 is a sampled point of the pause dialog, which covers the top of the screen.
+    private static boolean menuShown() {
+        return pixel(320, 20) == DIALOG;
+    }
+
+    // Taps the pause button at the top right and checks the dialog came up.
+    private static void openMenu() {
+        tap(610, 15);
+        assertTrue(menuShown());
+    }
+
     private static void toResults() {
         tap(320, 200);
         // Meter 5 is under ten, so two frames end the run on results (state 2).
@@ -174,6 +185,20 @@
         assertEquals(0, display.pauseButton.state);
         step(1);
         assertEquals(PLAY_AGAIN, pixel(137, 315));
+    }
+
+    @Test
+    public void pauseButtonPressReleasedOffItOpensNoMenu() {
+        tap(320, 200);
+        // Pressed, the button shows held; the finger then lifts at the bottom middle instead.
+        display.pointerPressed(610, 15);
+        assertTrue(display.pauseButton.state != 0);
+        display.pointerReleased(320, 340);
+        assertEquals(0, display.pauseButton.state);
+        assertFalse(menuShown());
+        // The run goes on untouched; right after the start no cage is in to be hit.
+        assertEquals(1, GameScene.screenState);
+        assertEquals(100, GameScene.meter);
     }
 
     @Test
@@ -206,15 +231,52 @@
         }
         stopLoop();
         assertTrue(cage(1).posX < posX);
+        assertFalse(menuShown());
         // Over 1.1 s passed in the menu, yet the run clock gained under 0.5 s.
         assertTrue(elapsedMillis() - elapsed < 500);
     }
 
     @Test
+    public void pauseButtonDuringRunOpensMenuAndContinueClosesIt() throws Exception {
+        tap(320, 200);
+        step(20);
+        openMenu();
+        // The menu sits over the run without ending it or changing the meter.
+        assertEquals(1, GameScene.screenState);
+        assertEquals(100, GameScene.meter);
+        // Inside the continue button at 140,155; the run comes back with the button released.
+        tap(220, 180);
+        assertFalse(menuShown());
+        assertEquals(1, GameScene.screenState);
+        assertEquals(0, display.pauseButton.state);
+        // Measured after continuing, since step updates the scene whether or not the menu is up.
+        int posX = cage(1).posX;
+        step(20);
+        assertTrue(cage(1).posX < posX);
+        // The button works again after a continue.
+        openMenu();
+        tap(220, 180);
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void tapOnDialogAwayFromButtonsKeepsMenuOpen() {
+        tap(320, 200);
+        openMenu();
+        // Above both buttons and below them, still on the dialog.
+        tap(320, 60);
+        assertTrue(menuShown());
+        tap(320, 300);
+        assertTrue(menuShown());
+        assertEquals(1, GameScene.screenState);
+        assertEquals(100, GameScene.meter);
+    }
+
+    @Test
     public void continueFromResultsShowsResultsAgain() {
         toResults();
         step(1);
-        tap(610, 15);
+        openMenu();
         assertEquals(DIALOG, pixel(137, 315));
         // Inside the continue button at 140,155; from results it returns to results.
         tap(220, 180);
@@ -225,7 +287,7 @@
     @Test
     public void exitEndsMidlet() {
         tap(320, 200);
-        tap(610, 15);
+        openMenu();
         tap(420, 180);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
